The search screen's date picker always opens on today, whichever row is tapped and whatever date is already saved for it. Changing an end date means scrolling back from today every time. Worse, the end picker lets the user choose a day before the chosen start date, and that only fails afterwards with the "start is higher" dialog. Each date row should open its picker on that row's current date. The end row should not offer days before the start date. Past days stay blocked as they are now, so choosing a range takes fewer taps and fewer corrections.

Today the fragment builds one DatePickerDialog in initDatePicker, which initVars calls on every resume. It takes LocalDateTime.now(), seeds the dialog with today's year, month and day, and sets the minimum to the current instant minus one second. Both row handlers, onStartDateClick and onEndDateClick, call show() on that same dialog and then set isStartDate. Whatever date is saved in startDate or endDate, and shown in the labels by initDateTextViews, has no effect on where the picker opens or what it allows.

That causes two gaps. First, reopening a row after a resume always lands on today, not on the date the label shows. Second, the only lower bound is "not in the past". The end picker happily accepts a day before the chosen start. setDateText then saves that end date to preferences, and isValidDates shows the search_start_higher dialog and skips the search. The user must guess a valid end date and try again. The bad value still stays saved.

I want the picker to be built at the moment a row is tapped, from the state of that row. A method that takes the row as a boolean fits: it decides the minimum day and the day to open on, builds the dialog and shows it. initVars then no longer needs to prebuild anything, so I drop its initDatePicker call and replace that method.

The minimum for the start row stays today. For the end row it is the later of today and the parsed start date. That keeps the rule that past days are blocked, and it also stops the end range from running backwards. I compute it as a LocalDate and pass toDateTimeAtStartOfDay() millis to setMinDate. The old code used now minus one second so that today stayed selectable. Midnight of the minimum day does the same thing more plainly, and it works the same when the minimum is a future start date.

The day to open on is the parsed value of the row's own field. I fall back to the minimum when the field is null or empty, or when it has slipped before the minimum. A start date saved a week ago is now in the past, and opening a picker on a day it refuses to select would be confusing. The same fallback covers an end date that sits before a newer start date.

Parsing goes through the existing formatterForPicker. The stored text has no zero padding, for example "3/7/2025", and isValidDates, setStartDate and setEndDate already parse it with that formatter, so the non-padded form is evidently accepted. I add a small helper that returns null for a missing or empty string and otherwise calls parseLocalDate. That needs an import of org.joda.time.LocalDate. A LocalDate, not a LocalDateTime, is the right type here because only the day matters.

One thing the old code got right in a roundabout way is the month. It passed Joda's one-based month to the DatePickerDialog constructor and then corrected it with getDatePicker().init(year, month-1, day, null). I pass getMonthOfYear() - 1 straight to the constructor and skip the extra init. onDateSet still adds one to the zero-based month it receives, so setDateText keeps formatting month 3 as "3". The test that calls onDateSet with getMonthValue() - 1 keeps getting exactly what it gets now.

Building a fresh dialog per tap brings up a new edge case. With one shared dialog, a second show() on an already-showing dialog did nothing, so two dialogs could never stack. With a dialog per tap, a quick double tap could open two. I guard against it: if datePickerDialog exists and isShowing(), the call returns. The order inside the method matters. isStartDate has to be set after that guard, not in the click handler, or a stray tap on the other row would flip the flag while the first picker is still open and send its date to the wrong field. So the handlers just call showDatePicker(true) or showDatePicker(false), and the existing comment about the flag being set before onDateSet fires gets rewritten to match.

I considered keeping the prebuilt dialog and calling updateDate plus setMinDate on it in each click handler. That keeps the picker's leftover selection logic tangled with resume, and it would still need the same per-row computations. Building on demand is simpler, and nothing else in the class reads datePickerDialog except the guard. I also considered clearing the end date automatically when a later start is picked. But that silently drops a value the user chose, so I leave isValidDates and its dialog in place for that remaining case, where the start row is moved past an existing end.

Some example values, taking today as 3/10/2025. Suppose the saved start is "3/20/2025" and the saved end is "4/2/2025". Tapping the end row today opens on March 10 and accepts March 15. That leads to setDateText storing "3/15/2025" and isValidDates showing the error. With the change, the end picker opens on April 2, 2025, and the earliest day it offers is March 20.

A second case: a saved start of "3/1/2025" with no end. Tapping the start row today opens on today. After the change it still opens on March 10, because March 1 is before the minimum, and today remains the minimum. Tapping the end row opens on today too, since the past start does not raise the bound above today.

One subtlety is that setStartDate writes today into startDate in memory when a search runs with no start chosen. The end picker's minimum then becomes today, which is the same as before, so nothing odd follows. The clear button nulls both fields, and the next tap falls back to today for either row. The labels and preferences are handled exactly as before, because onDateSet and setDateText are untouched.

A test should drive both click handlers with saved dates and check the dialog's DatePicker. Its year, zero-based month and day should match the row's date, and getMinDate should equal midnight of the start date for the end row and midnight of today for the start row. It should also check that a past saved start opens on today, that a second click while the dialog shows leaves isStartDate as the first click set it, and that onDateSet still writes "M/d/yyyy" text to the chosen field.

@@ -52,6 +52,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -132,6 +133,10 @@
 
     private AlertDialog alertDialog;
 
+    /**
+     * Built on each date-row click from that row's saved date, so it opens on the current value
+     * and never offers an end date before the chosen start date.
+     */
     private DatePickerDialog datePickerDialog;
 
     /**
@@ -190,17 +195,14 @@
     @OnClick(R.id.search_start_date)
     protected void onStartDateClick() {
 
-        datePickerDialog.show();
-        // The dialog reports its result later through onDateSet, and by then the flag is already
-        // set.
-        isStartDate = true;
+        // showDatePicker sets the flag before the dialog opens, and onDateSet reads it later.
+        showDatePicker(true);
     }
 
     @OnClick(R.id.search_end_date)
     protected void onEndDateClick() {
 
-        datePickerDialog.show();
-        isStartDate = false;
+        showDatePicker(false);
     }
 
     @OnClick(R.id.search_clear_button)
@@ -253,7 +255,6 @@
         endDate = sharedPreferences.getString(PreferenceKeys.KEY_END_DATE_STRING, null);
 
         initDateTextViews();
-        initDatePicker();
 
         enableClearButton();
     }
@@ -271,20 +272,44 @@
             endDateTextView.setText(R.string.search_default_date);
     }
 
-    private void initDatePicker() {
-
-        LocalDateTime ldt = LocalDateTime.now();
-
-        // These locals shadow the year, month and day fields, which this method leaves untouched.
-        int year = ldt.getYear();
-        int month = ldt.getMonthOfYear();
-        int day = ldt.getDayOfMonth();
-
-        datePickerDialog = new DatePickerDialog(getBaseActivity(), this, year, month, day);
-        // DatePicker expects a zero-based month, hence month-1 on Joda's 1 to 12 value.
-        datePickerDialog.getDatePicker().init(year, month-1, day, null);
-        // Subtracting one second keeps today selectable while blocking earlier days.
-        datePickerDialog.getDatePicker().setMinDate(ldt.toDateTime().getMillis() - 1000);
+    private void showDatePicker(boolean forStartDate) {
+
+        // Ignores a second tap while a picker is open, so the row that opened it keeps deciding
+        // where the picked date goes.
+        if(datePickerDialog != null && datePickerDialog.isShowing())
+            return;
+        isStartDate = forStartDate;
+
+        LocalDate today = LocalDate.now();
+        // Past days stay blocked for both rows, and the end row also blocks days before the
+        // chosen start date.
+        LocalDate minDate = today;
+        if(!forStartDate) {
+            LocalDate chosenStart = parsePickerDate(startDate);
+            if(chosenStart != null && chosenStart.isAfter(minDate))
+                minDate = chosenStart;
+        }
+
+        // Opens on the date already chosen for the row, or on the earliest allowed day when there
+        // is none or it has fallen before that day.
+        LocalDate shownDate = parsePickerDate(forStartDate ? startDate : endDate);
+        if(shownDate == null || shownDate.isBefore(minDate))
+            shownDate = minDate;
+
+        // DatePickerDialog expects a zero-based month, hence the minus one on Joda's 1 to 12 value.
+        datePickerDialog = new DatePickerDialog(getBaseActivity(), this,
+                shownDate.getYear(), shownDate.getMonthOfYear() - 1, shownDate.getDayOfMonth());
+        // Midnight of the minimum day keeps that day selectable while blocking earlier ones.
+        datePickerDialog.getDatePicker().setMinDate(minDate.toDateTimeAtStartOfDay().getMillis());
+        datePickerDialog.show();
+    }
+
+    // Reads a date stored as M/d/yyyy text, returning null when there is none
+    private LocalDate parsePickerDate(String date) {
+
+        if(date == null || date.equals(""))
+            return null;
+        return formatterForPicker.parseLocalDate(date);
     }
 
     private void performSearch() {
